When the user presses Continue and the terms-of-service consent check is still running, leaving the screen for a moment cancels the check. On return, Continue is still disabled and showing progress, with nothing running behind it, so the user is stuck. And when a check started by Continue finds that consent already exists, nothing more happens and Continue has to be pressed again. One press should be enough: an interrupted check should pick up again when the user returns, and existing consent should lead straight into sign-in. A screen that has been recreated may start afresh, as today.

A press on Continue without known consent calls setFromContinue and then launches a GetConsentTask, which is stored through setLastTask. From there the press can be lost in two ways. Either the task gets cancelled when the activity pauses, or it finishes with a positive answer that nobody acts on. Both leave the user in front of a button they have already pressed, so I treat them as one gap: the intent behind the press is recorded but not carried through.

The pause case is the worse one. The task's onPreExecute disables mContinueButton and calls showProgress on it. If the activity pauses while lastTask has status RUNNING, onPause calls cancel(true) and does nothing else. The platform does not deliver onPostExecute for a cancelled AsyncTask, and the comment in onPause relies on the result being dropped in any case. So whatever the task would have done to the button at the end never happens. onResume only calls super, so the button comes back disabled and in its progress state with no work behind it.

The second case sits in the handling of the JSON answer. When has_consent is true, the present code calls setHasConsent with true and stops, and its comment says outright that it does not start sign-in. Yet fromContinue exists to remember that the check came from the button, so that accept() can go straight on. A user who agrees in the dialog is carried forward, while one who has already agreed has to press again. Reading the same field in this branch removes that difference.

For the interruption I want a small flag, consentCheckInterrupted, set in onPause and acted on in onResume. Letting the task run on through the pause would be shorter, but the existing comment explains why it is cancelled: it must not touch the UI or navigate after the activity is paused. The negative answer also shows a dialog fragment, which is a poor thing to do once the activity's state has been saved. So the cancel stays, and the check is simply started again on return.

Restoring the button could go into an onCancelled override on the task, but the timing is wrong. That callback is posted to the main thread and may arrive after a quick pause and resume, when a second task has already put the button back into progress. The late callback would then enable the button under a running check. Doing the reset in onPause, directly after the cancel, keeps the order fixed: the old task's button state is undone before a new task can set its own. It also means showProgress is called on a button that has been reset, so I need not assume anything about calling it twice.

The flag should not depend on what cancel returns. If the background work has just finished but its result has not been delivered, cancel may return false, yet the AsyncTask still counts as cancelled and its result is dropped. The status is still RUNNING at that point, so the existing condition already covers the case, and I set the flag whenever that condition holds.

Three places now start the same check: the end of onCreate when hasConsent is false, the click listener, and onResume. I put the start into one private method, startConsentCheck, which clears the flag and stores the task in lastTask. Clearing it there matters because the button is enabled again while paused. If a press did get through before onResume, the flag would already be down and onResume would not launch a second fetch. The click listener keeps its setFromContinue call, and setLastTask stays as it is because it is public.

Take a press with hasConsent false, followed by a pause while the fetch runs. Today lastTask is cancelled, the button stays disabled, and onResume changes nothing. With the new lines onPause sets consentCheckInterrupted to true and resets and enables the button, then onResume starts a new GetConsentTask that disables it again for the new fetch. fromContinue is still true, so the restarted check remembers where it came from. Now take an answer of {"has_consent": true} with fromContinue true: today only hasConsent becomes true, while the new lines also call continueWithSSO with mContinueButton. With fromContinue false the same answer still only records consent.

An answer of false still goes to the dialog, and a pause with no running task leaves the flag alone, so an ordinary resume starts nothing. The flag is a plain field, so a recreated activity begins without it, and I accept that limit here. IntentFactory opens this screen with a plain Intent and needs no change.

Tests should pin down that pausing during a check leaves the button enabled, that resuming starts exactly one new check, and that a second pause and resume after it has finished starts none. They should also check that a positive answer leads to sign-in only when Continue began the check. The comments on fromContinue, in onPreExecute and above the has_consent test need to follow the new behaviour.

@@ -74,8 +74,9 @@
     private AppCompatTextView nickName;
     private AppCompatTextView email;
     /**
-     * Set when the consent check was started by the continue button, so accept() can go straight
-     * on to sign-in once the user agrees.
+     * Set when the consent check was started by the continue button, so sign-in can follow without
+     * a second press, either from accept() once the user agrees or from GetConsentTask when consent
+     * was already given.
      */
     private boolean fromContinue;
     private String mUserEmail;
@@ -94,6 +95,10 @@
      * Most recent consent task, kept so onPause can cancel it while it is still running.
      */
     private AsyncTask lastTask;
+    /**
+     * Set when onPause cancels a running consent task, so onResume can start the check again.
+     */
+    private boolean consentCheckInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
                     continueWithSSO(view);
                 else {
                     setFromContinue(SSOStartActivity.this);
-                    setLastTask(SSOStartActivity.this, (new GetConsentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)));
+                    startConsentCheck();
                 }
             }
 
@@ -139,12 +144,17 @@
         loadEmailAddress();
 
         if (!hasConsent)
-            lastTask = (new GetConsentTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startConsentCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a consent check that onPause had to cancel; fromContinue is still set if the
+        // continue button started it.
+        if (consentCheckInterrupted) {
+            startConsentCheck();
+        }
     }
 
     @Override
@@ -152,8 +162,23 @@
         super.onPause();
         // Cancelling makes the task's onPostExecute return at its isCancelled check, so it does
         // not touch the UI or navigate after the activity is paused.
-        if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
+        if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             lastTask.cancel(true);
+            consentCheckInterrupted = true;
+            // The cancelled task no longer restores the button. Doing it here rather than in
+            // onCancelled keeps a late callback from disturbing a check restarted by onResume.
+            mContinueButton.reset();
+            mContinueButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a consent check and keeps its task in lastTask so onPause can cancel it. Clearing
+     * consentCheckInterrupted here means an interrupted check is started again only once.
+     */
+    private void startConsentCheck() {
+        consentCheckInterrupted = false;
+        lastTask = new GetConsentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -460,7 +485,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The button stays disabled and shows progress for the whole fetch, so a second press
-            // cannot start a parallel task.
+            // cannot start a parallel task. onPause undoes both when it cancels the task.
             mContinueButton.setEnabled(false);
             mContinueButton.showProgress();
         }
@@ -519,12 +544,16 @@
             } else if (o instanceof JSONObject) {
                 JSONObject consent = (JSONObject) o;
                 try {
-                    // has_consent true only records consent; it does not start sign-in. When
+                    // has_consent true records consent and, if the continue button started the
+                    // check, goes on to sign-in as accept() does. When
                     // false, the consent_url is opened in a TOS dialog tagged "tos", whose accept
                     // or decline callback updates hasConsent. A missing key throws JSONException,
                     // which is logged and leaves hasConsent unchanged.
                     if (consent.getBoolean("has_consent")) {
                         setHasConsent(SSOStartActivity.this, true);
+                        if (fromContinue) {
+                            continueWithSSO(mContinueButton);
+                        }
                     } else {
                         setHasConsent(SSOStartActivity.this, false);
                         mConsentUrl = consent.getString("consent_url");
